LogUtil.log() is meant to get long text into logcat in pieces, but some of the text can go missing. If a later stretch of the message equals a piece already written, it silently vanishes. Text that is mostly Chinese can outgrow one logcat entry well before 2048 characters, and an emoji on a piece boundary is torn in half. Every character should arrive once and in order, in pieces that fit an entry, so long non-ASCII messages may be split sooner than today. Tag, error level, ignoring IS_LOG and failing on a null message stay as they are.

The point of log() is that a long message survives logcat, so losing text there defeats the method. Today it takes the first 2048 characters as part, then shortens the message with msg.replace(part, ""), and repeats while more than 2048 characters remain. The mistake is in that shortening: String.replace removes every occurrence of its argument, not only the one at the front. Any later stretch equal to the piece just taken is removed with it and never reaches Log.e.

The smallest example is a message of 4096 letters "a". The first part is 2048 of them, the replace call matches both halves, and msg becomes the empty string. The loop ends and the last call logs an empty line, so half the message is gone without a trace. Ordinary prose rarely repeats a block of that size, but padding, separators and dumps of regular data can, and those are the things one tends to send through a splitting logger.

The second weakness is the unit. Logcat limits an entry by bytes, at roughly 4 KB including the tag, while this method counts only characters. For ASCII the two agree and 2048 is comfortably safe. A common Chinese character takes three bytes in UTF-8, though, so a full piece of them is 6144 bytes. This program does log Chinese text, so I treat that as a normal input and not an exotic one.

It also hits messages that are never split at all. With 1500 Chinese characters the length is below 2048, so the else branch passes everything to one Log.e call of 4500 bytes, and the tail is probably cut by the platform. With a byte limit of 4000, the first piece stops at 1333 characters, which is 3999 bytes, because one more would make 4002. The remaining 167 characters go out in a second entry.

The third case is the boundary itself. An emoji outside the basic plane is two chars in a Java string. Given 2047 letters "a" followed by one such emoji, the length is 2049 and the present substring ends between the two halves, so each entry carries a broken half. I want the boundary to step back by one there, giving a first piece of 2047 letters and a second holding the whole emoji.

For the loss of repeated text, replacing the replace call with msg.substring(end) would be enough. It would leave the other two cases alone, since both come from where the boundary falls. So I prefer to walk the message with a start and end index, never alter msg, and let one small helper, chunkEnd, decide where a piece stops. Each piece then begins exactly where the previous one ended, which makes it plain that nothing is skipped or written twice.

Lowering the character limit to about 1333 for everyone would also satisfy the byte limit, but it would move the split points of plain ASCII logs for no benefit. Keeping 2048 characters and adding 4000 bytes as a second ceiling leaves ASCII text splitting where it does now. The 4000 figure leaves some room below the entry limit for the tag; an extremely long tag could still use that up, and I accept that. For counting, I take one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair then counts as six when it needs four, which errs on the safe side and spares a special case.

The loop has to make progress every time. A piece that ends because of a limit always holds at least 1333 characters, so stepping back one for a surrogate pair can never leave it empty. The step back applies only when text follows and the two chars around the boundary really form a pair, so a stray unpaired surrogate is passed along as it is. An empty message gives an end of zero, skips the loop and still produces one empty entry, as it does at present. A message of exactly 2048 ASCII characters still gives a single entry.

I leave the rest of the contract alone. The method keeps logging at error level under the caller's tag, keeps ignoring IS_LOG, and still throws on a null message, because chunkEnd asks for its length first. The comments do have to change: the header and the Chinese summary both describe splitting purely by 2048 characters, and the remark about the condition reducing to 2048 or more would describe code that no longer exists. The msg parameter is also a good place to state that null is not accepted.

A test should capture the entries and check that joining them gives back the input exactly. The inputs worth pinning are 4096 identical letters, 1500 Chinese characters expected as 1333 and 167, the emoji across position 2048, the empty string, and ASCII lengths of 2048 and 2049. It should also confirm that no piece exceeds either limit and that null still throws.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind the IS_LOG switch and drops null messages. Calls without a name
  * use the fixed tag "Info", and the plain d() logs at error level. Every overload that takes a
  * class or string name logs at info level whatever its letter. log() splits long text into
- * 2048-character chunks and ignores IS_LOG.
+ * chunks of at most 2048 characters and 4000 UTF-8 bytes, without losing any of it, and
+ * ignores IS_LOG.
  */
 package com.zy.user.shop.utils;
 
@@ -13,6 +14,15 @@
 public class LogUtil {
 
     private final static String TAG = "Info";
+
+    /** Most characters that log() writes in one entry. */
+    private final static int MAX_CHUNK_CHARS = 2048;
+
+    /**
+     * Most UTF-8 bytes that log() writes in one entry. Logcat cuts an entry at roughly 4 KB,
+     * tag included, and a Chinese character takes three bytes.
+     */
+    private final static int MAX_CHUNK_BYTES = 4000;
 
     /**
      * Read once when the class loads, so the application context must exist before the first
@@ -95,29 +105,45 @@
     }
 
     /**
-     * log超过2048个字符时，按2048的长度截断分段输出
+     * log超过2048个字符或4000个UTF-8字节时，分段输出，内容不丢失
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
-     * @param msg The message you would like logged.
+     * @param msg The message you would like logged. Must not be null.
      */
     public static void log(String tag, String msg) {
-        // Unlike the other methods, this ignores IS_LOG and throws on a null msg. The condition
-        // reduces to a length of 2048 or more.
-        int strLength = msg.length();
+        // Unlike the other methods, this ignores IS_LOG and throws on a null msg.
         int start = 0;
-        int end = 2048;
-        if (strLength >= end || strLength == end){
-            //剩下的文本还是大于2048
-            while (msg.length() > end) {
-                String part = msg.substring(start, end);
-                msg = msg.replace(part, "");
-                Log.e(tag, part);
+        int end = chunkEnd(msg, start);
+        while (end < msg.length()) {
+            Log.e(tag, msg.substring(start, end));
+            start = end;
+            end = chunkEnd(msg, start);
+        }
+        //最后一段，直接显示
+        Log.e(tag, msg.substring(start, end));
+    }
+
+    /**
+     * Returns the index just after the chunk that begins at start. The chunk keeps to both
+     * limits and does not end in the middle of a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length() && end - start < MAX_CHUNK_CHARS) {
+            char c = msg.charAt(end);
+            // Counts a surrogate pair as six bytes although it needs four, which is safe.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_CHUNK_BYTES) {
+                break;
             }
-            //剩下的文本不大于2048，直接显示
-            Log.e(tag, msg);
-        } else {
-            Log.e(tag, msg);
+            end++;
         }
+        if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 }
